When somebody logs in, logs out or switches to another account, nothing in the app hears about it. Screens that copied the user id or token earlier go on working with the old user until they happen to ask again. Let other code register to be told when the logged-in user changes, with the ids of the previous and the new user, and let it unregister. Re-reading the account of the same user, for example after a profile update, should stay silent. Existing callers of reload and logout must keep working as they are.

The account lives in a private file and is cached in `sAccount`, with `sLoaded` saying whether the file has been read. Two methods change that state on purpose: `reloadAccount` drops the cache and reads the file again, and `clearUserInfo` deletes the file and leaves the cache null. Both finish without telling anyone. The class answers who is logged in whenever it is asked, but it has no way to say that the answer has become a different one.

That matters because callers keep copies. I know of a fragment that stores the result of `getUserId` in a field, an activity that does the same with `getUserIdString`, and a parameter builder that keeps the token. Once the account changes, those copies are stale, and the only remedy today is to ask again at some moment the caller has to guess.

The change belongs in these two methods, since they are the places where this class learns that the stored account may be a different one. A caller could send its own broadcast after each login or logout, but then every path that reloads or clears would have to remember to do it. Putting it here covers `refreshAccount` as well, because that method only forwards to `reloadAccount`.

The next question is what counts as a change. A reload does not by itself mean a login; it may well follow a profile update that leaves the same person logged in. Telling listeners on every reload would make screens refetch for nothing, so I compare user ids and speak only when they differ. The rule for being logged in has to match the rest of the class, whose header says the login gate checks only the token. `loginIdOf` therefore gives "" for an account without a token, even if it carries an id, and the id as text otherwise.

Comparing with `sAccount` directly is tempting, but the cache is not a reliable "before". It is null both when nobody is logged in and when the file has not been read yet, and `clearUserInfo` drops it even when there is no context to delete the file with. I keep a separate `sKnownUserId`, where null means nothing is known yet and "" means nobody is logged in. The first read in `getAccount` sets it, and after that only the reload and the logout move it.

Take a cached user with id 1024 and a token, and a call to `clearUserInfo` with a context available. Under the present lines the file is deleted, `sAccount` becomes null, `sLoaded` becomes true, and the method returns; a screen holding "1024" learns nothing. Under the new lines the same three things happen, then `before` is "1024" and `after` is "", so each listener receives `onLoginStateChanged("1024", "")`.

Now take a reload while 1024 is known. If the file holds 1024 again with a new nickname, `before` and `after` are both "1024" and nobody is called. If it holds user 2048 with a token, listeners receive "1024" and "2048", which lets a screen tell a switch of accounts from a plain login, where the first value would be "". If the file turns out to be missing or unreadable, the cache is null but loaded, so this is reported as a logout. That agrees with what a fresh question to the class would then yield.

The case without a context needs care. `clearUserInfo` then cannot delete the file, and it deliberately leaves `sLoaded` false so that the next read finds whatever still exists. Reporting a logout there would be wrong, since the saved login is still in place. `updateKnownUserId` moves the known id only when `sLoaded` is true, so in this case `before` equals `after` and nothing is said. The same holds for a reload that finds no context.

The first comparison needs a starting point. If a listener registered before anything had read the account, the first reload would have nothing to compare with and would pass silently. `addLoginStateListener` therefore takes a context and calls `getAccount` before it stores the listener. Should no context be found at all, the starting point stays null and the first successful read sets it quietly. I prefer that to announcing a login for someone who may have been logged in all along.

Locking is the part most likely to go wrong. Both methods are `synchronized` today, and calling listeners from inside them would run foreign code under the class lock; a listener that waits for another thread which itself wants `getAccount` would deadlock. So I narrow the lock to a block on `UserUtil.class`, which is the same monitor a static synchronized method uses, and notify after it is released. By then `AppConfig.account` has been set as before, so a listener that looks there after a login finds the new account.

Leaving the lock has a price: two threads changing the account at nearly the same time can deliver their calls in either order, and a listener that itself logs out causes a nested call. The two ids describe one change, not necessarily the state at the moment of delivery. The interface comment says so and points to this class for the current user, which seems enough for events this rare.

I deliver on the calling thread instead of posting to the main thread. A static `Handler` would touch the Android runtime as soon as the class loads, and I know that a local unit test calls `clearUserInfo`, where that would probably fail. For the same reason `loginIdOf` uses plain `String.isEmpty` and not `TextUtils`. A listener that updates views has to switch threads itself if the reload comes from the background, and the comment states the rule.

Listeners sit in a `CopyOnWriteArrayList`, so one may remove itself during a call without upsetting the iteration, and `addIfAbsent` keeps a double registration from producing double calls. The references are strong. Weak ones would let an anonymous listener vanish without warning, so a screen has to unregister when it goes away, and the comment asks for that. An exception thrown by a listener reaches whoever called the reload or the logout, but only after the account state is already settled.

Tests should pin down a login from "" to "1024", a logout back to "", a switch between two ids, silence on a reload with the same id, and silence when a logout finds no context. An account with an id but an empty token should count as nobody. It is also worth checking that a removed listener stays quiet, that registering twice gives one call, and that another thread can call `getAccount` while a listener is running. With no listener registered, both methods leave the file, the cache and `AppConfig.account` exactly as they do now.

@@ -2,7 +2,8 @@
  * Answers who is logged in from one cached Account, which getAccount reads lazily from a private
  * serialized file, and derives the token, ids, name, phone and role checks from its UserInfo,
  * giving "", 0 or false when nobody is logged in. The cache is guarded by the class lock, and
- * reloadAccount and clearUserInfo reset it so the next read sees the file's current state. The
+ * reloadAccount and clearUserInfo reset it so the next read sees the file's current state; when
+ * that changes who is logged in, they tell the login listeners after releasing the lock. The
  * login gate checks only the token and can show a LoginDialog over the nearest live Activity or
  * start LoginActivity. Saved objects use Java serialization, one private file per key, and flags
  * and the device id share one SharedPreferences file.
@@ -31,6 +32,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user. The account is kept by LoginHelper in the private file "account" (Java
@@ -52,6 +54,29 @@
      */
     private static Account sAccount;
     private static boolean sLoaded;
+
+    /**
+     * The id of the user last known to be logged in: "" for nobody, null while nothing is known
+     * yet. Unlike sAccount it survives a reload, so the two users can be compared; it changes only
+     * under the class lock.
+     */
+    private static String sKnownUserId;
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when another user, or nobody, is logged in than before. */
+    public interface LoginStateListener {
+
+        /**
+         * Called on the thread that reloaded or cleared the account. The ids describe one change;
+         * ask UserUtil for the user of this moment.
+         *
+         * @param oldUserId the user before, "" when nobody was logged in
+         * @param newUserId the user now, "" after a logout
+         */
+        void onLoginStateChanged(String oldUserId, String newUserId);
+    }
 
     // ------------------------------------------------------------------ account
 
@@ -66,38 +91,60 @@
                 // counts as loaded.
                 sAccount = o instanceof Account ? (Account) o : null;
                 sLoaded = true;
+                // Only the first read sets the starting point; later changes are noted by
+                // reloadAccount and clearUserInfo, which also report them.
+                if (sKnownUserId == null) {
+                    sKnownUserId = loginIdOf(sAccount);
+                }
             }
         }
         return sAccount;
     }
 
-    /** Drops the cached copy, so the next call reads the file LoginHelper has just written. */
-    public static synchronized void reloadAccount() {
-        // getAccount is called while this lock is held; the lock is reentrant, so the nested
-        // synchronized call proceeds.
-        sLoaded = false;
-        sAccount = null;
-        Account account = getAccount(KPlayCarApp.getAppContext());
-        // A null read leaves the previous AppConfig.account in place.
-        if (account != null) {
-            AppConfig.account = account;
-        }
+    /**
+     * Drops the cached copy and reads the file LoginHelper has just written. The login listeners
+     * are told when it holds another user than before.
+     */
+    public static void reloadAccount() {
+        String before;
+        String after;
+        synchronized (UserUtil.class) {
+            // getAccount is called while this lock is held; the lock is reentrant, so the nested
+            // synchronized call proceeds.
+            sLoaded = false;
+            sAccount = null;
+            before = sKnownUserId;
+            Account account = getAccount(KPlayCarApp.getAppContext());
+            // A null read leaves the previous AppConfig.account in place.
+            if (account != null) {
+                AppConfig.account = account;
+            }
+            after = updateKnownUserId();
+        }
+        notifyLoginState(before, after);
     }
 
     public static void refreshAccount() {
         reloadAccount();
     }
 
-    /** Logs out: the saved account is deleted. */
-    public static synchronized void clearUserInfo() {
-        Context ctx = KPlayCarApp.getAppContext();
-        if (ctx != null) {
-            ctx.deleteFile(ACCOUNT_FILE);
-        }
-        sAccount = null;
-        // Marked loaded only when the file could be deleted, so the cached null means logged out;
-        // without a context the next getAccount reads whatever file still exists.
-        sLoaded = ctx != null;
+    /** Logs out: the saved account is deleted, and the login listeners are told. */
+    public static void clearUserInfo() {
+        String before;
+        String after;
+        synchronized (UserUtil.class) {
+            Context ctx = KPlayCarApp.getAppContext();
+            if (ctx != null) {
+                ctx.deleteFile(ACCOUNT_FILE);
+            }
+            sAccount = null;
+            // Marked loaded only when the file could be deleted, so the cached null means logged
+            // out; without a context the next getAccount reads whatever file still exists.
+            sLoaded = ctx != null;
+            before = sKnownUserId;
+            after = updateKnownUserId();
+        }
+        notifyLoginState(before, after);
     }
 
     public static Account getInstance(Context context) {
@@ -127,6 +174,50 @@
     public static Account.UserInfo getUserInfo(Context context) {
         Account account = getAccount(context);
         return account == null ? null : account.userInfo;
+    }
+
+    // ------------------------------------------------------------------ login listeners
+
+    /**
+     * Registers a listener for logins, logouts and switches of user. It is held until it is
+     * removed, so a screen must remove its listener when it goes away.
+     */
+    public static void addLoginStateListener(Context context, LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Reads the account now, so the first change has a user to be compared with.
+        getAccount(context);
+        LOGIN_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_LISTENERS.remove(listener);
+    }
+
+    /** The id of the account's user; "" without a token, which counts as logged out. */
+    private static String loginIdOf(Account account) {
+        Account.UserInfo info = account == null ? null : account.userInfo;
+        return info == null || info.token == null || info.token.isEmpty() ? "" : String.valueOf(info.id);
+    }
+
+    /** Notes the user now in the cache and returns the id; call it with the class lock held. */
+    private static String updateKnownUserId() {
+        // Without a context the file was neither read nor deleted, so the known user stands.
+        if (sLoaded) {
+            sKnownUserId = loginIdOf(sAccount);
+        }
+        return sKnownUserId;
+    }
+
+    /** Call it without the class lock, so a listener cannot block other readers of the account. */
+    private static void notifyLoginState(String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        for (LoginStateListener listener : LOGIN_LISTENERS) {
+            listener.onLoginStateChanged(before, after);
+        }
     }
 
     // ------------------------------------------------------------------ token and ids
